The multi-line description field keeps its caret in code points but its rows in char offsets, and the conversions between the two are written out by hand all over the class. The same length-in-code-points expression appears in about half a dozen places. Every caret move repeats the "set caret, then ask for reveal" pair. Home and End are near copies of each other, and the scroll range is computed twice. This makes it easy for one copy to drift, for example forgetting the reveal flag after a new caret move. The conversions should live in one place, and what the field does must not change.

The field holds its text in `value` and the caret in `caret`, counted in code points so that a surrogate pair is a single caret step. Rows, however, are built from the wrap output and record `start` and `end` as char offsets into `value`. That split is deliberate, but every place that crosses between the two units spells out the conversion itself. The length of the text in code points, `value.codePointCount(0, value.length())`, is written in the constructor, in `caretChar`, in the Enter, Delete and Right branches of `keyPressed`, in `charTyped` and in `delete`. Converting a row's char offset to a caret position, `value.codePointCount(0, row.start())` or the same with `row.end()`, appears in `mouseClicked`, `moveVertically`, and both the Home and End branches.

The second repeated pattern is the caret move itself. Each user-driven caret change assigns `caret` and then sets `revealCaret = true` on the next line: click, Left, Right, Home, End, vertical moves, insert and delete. The flag matters because `render` only scrolls the view to the caret when it is set, and `scroll` clears it on purpose. A new caret-moving path that forgets the flag would leave the caret off screen without any error. That is the weakness I want to close by making the pair a single call.

Home and End are the third piece. They each build the rows, look up the caret's row through `caretAt(rows)[0]`, convert either its start or its end, and set the reveal flag. The only difference is which edge of the row they pick. The fourth piece is `Math.max(0, rows.size() - visibleRows())`, computed identically in `scroll` and `render`. The fifth is the drawn text's code point count, `row.text().codePointCount(0, row.text().length())`, which appears in `mouseClicked` and again when `render` places the caret.

My plan is a few small private helpers with one job each. The first, `codePointLength()`, returns the code point length of `value`. The second, `codePointsBefore(int charIndex)`, turns a char offset into a caret position. The third, `moveCaret(int position)`, assigns the caret and sets the reveal flag. The fourth, `maxScroll(List<Row>)`, gives the scroll range. The fifth, `moveToRowEdge(Font, boolean end)`, serves both Home and End. The `Row` record also gains a `codePoints()` accessor for its own text's length, because that measure belongs to the row and not to the field.

I considered giving `moveCaret` a clamp to `[0, codePointLength()]`, since every caret position must lie in that range. It would make Left and Right shorter. But it would also quietly change what happens if a click ever computed a column past the end, which can only happen if the wrap output and `value` disagree. That is a behaviour change dressed up as a refactor. So `moveCaret` assigns exactly what it is given. Left keeps its `Math.max(0, caret - 1)` and Right keeps its `Math.min(codePointLength(), caret + 1)`. Every call site passes the same number it assigned before.

I also considered folding `caretChar`'s clamp into `codePointLength` or turning the caret into a char index. The first would mix two jobs. The second would rewrite the whole unit model of the class, which is well beyond simplifying it. Keeping the caret in code points and only naming the conversions is the smallest step that removes the copies.

`caretAt` keeps its own `value.codePointCount(row.start(), caretChar)` and its last-row fallback. Those count a range inside a row rather than from the start of the text, so `codePointsBefore` does not fit them. Likewise, `moveVertically` keeps `value.codePointCount(row.start(), row.end())` for the target row's width in the value. That is deliberately different from `Row.codePoints()`, which measures the drawn text. The two usually agree, but the code already treats them as separate measures, and I keep that split.

The constructor may call `codePointLength()` safely, because `value` is assigned on the line before. `scroll` still clears `revealCaret` directly rather than through a helper, since it is the one place that must not reveal. In `render`, only the `maxScroll` local and the caret's `column` change how they are computed. The reveal logic, the clamp of `scrollRow` and the scrollbar arithmetic all read the same local value as before.

Home and End keep their behaviour and the explanatory comment about wrapped rows. `moveToRowEdge` builds the rows, takes `rows.get(caretAt(rows)[0])`, and moves the caret to `codePointsBefore(end ? row.end() : row.start())`. For a single-row value "a😀b", four chars but three code points, with the caret anywhere, End gives `codePointsBefore(4)`, which is 3, exactly as `value.codePointCount(0, 4)` gave before. Home gives `codePointsBefore(0)`, which is 0 in both versions.

In `insert`, the caret is still placed after the inserted text. For the same value with the caret at 1 (char index 1) and the character "x" typed, `value` becomes "ax😀b". The new caret is `codePointsBefore(2)`, which is 2, the same as the old `value.codePointCount(0, 2)`. The comment about surrogate pairs stays true, because the conversion is the same one under a name. In `delete`, Backspace at caret 3 in "a😀b" gives from 2 and to 3. The char range is computed as before, `value` becomes "a😀", and the caret goes to `Math.max(0, 2)`, which is 2, through `moveCaret`.

For the caller, nothing changes. The description screen constructs the field, calls `setBounds`, `value`, `contains`, `mouseClicked`, `keyPressed`, `charTyped`, `scroll` and `render`. All of these keep their signatures and return values. The Enter and `charTyped` limit checks compare the same count against `limit` with the same operators, `<` and `>=`. All new members are private, and the record accessor is only visible inside the class.

Comments I must keep true: the one above `caretChar` still describes a clamp to the code point count, and that still happens, only through the helper. The constructor's comment about starting at the end of the text in code points still holds. New helper comments describe only what each helper does.

A test would best pin the unit boundary with surrogate pairs. It should check the caret after typing, Backspace, Delete, Home and End on a value such as "a😀b", wrapped so that the emoji lands at a row edge. It should also check that every caret-moving key still scrolls an off-screen caret into view on the next render, while a plain `scroll` call does not snap back. Those are exactly the properties the helpers centralise, so they are the ones a future drift would break.

@@ -46,7 +46,7 @@
         // Row building then only has to step over a single '\n' between lines.
         this.value = initial == null ? "" : initial.replace("\r\n", "\n").replace('\r', '\n');
         // The caret starts at the end of the initial text, counted in code points.
-        this.caret = value.codePointCount(0, value.length());
+        this.caret = codePointLength();
     }
 
     String value() {
@@ -70,6 +70,10 @@
      * land somewhere.
      */
     private record Row(String text, int start, int end) {
+        /** The number of code points in the drawn text, which is what a caret column counts. */
+        int codePoints() {
+            return text.codePointCount(0, text.length());
+        }
     }
 
     private List<Row> rows(Font font) {
@@ -122,8 +126,28 @@
     private int caretChar() {
         // The caret is clamped to the code point count first, because offsetByCodePoints throws
         // when asked to go past the end.
-        int count = value.codePointCount(0, value.length());
-        return value.offsetByCodePoints(0, Mth.clamp(caret, 0, count));
+        return value.offsetByCodePoints(0, Mth.clamp(caret, 0, codePointLength()));
+    }
+
+    /** The length of {@link #value} in code points, the unit the caret and the limit are kept in. */
+    private int codePointLength() {
+        return value.codePointCount(0, value.length());
+    }
+
+    /** Converts a char offset into {@link #value} to the code point position the caret uses. */
+    private int codePointsBefore(int charIndex) {
+        return value.codePointCount(0, charIndex);
+    }
+
+    /** Puts the caret at a code point position and asks the next render to scroll it into view. */
+    private void moveCaret(int position) {
+        caret = position;
+        revealCaret = true;
+    }
+
+    /** How many rows the view can scroll down before the last row reaches the bottom. */
+    private int maxScroll(List<Row> rows) {
+        return Math.max(0, rows.size() - visibleRows());
     }
 
     /** The caret as a row index and the within-row code point offset at which it falls. */
@@ -157,7 +181,7 @@
         double localX = mouseX - (x + PAD);
         int column = 0;
         int measured = 0;
-        int codePoints = row.text().codePointCount(0, row.text().length());
+        int codePoints = row.codePoints();
         for (; column < codePoints; column++) {
             int at = row.text().offsetByCodePoints(0, column);
             int next = row.text().offsetByCodePoints(at, 1);
@@ -171,8 +195,7 @@
         }
         // row.start() is a char offset, so it is converted to code points before the column is
         // added.
-        caret = value.codePointCount(0, row.start()) + column;
-        revealCaret = true;
+        moveCaret(codePointsBefore(row.start()) + column);
         return true;
     }
 
@@ -183,7 +206,7 @@
         switch (keyCode) {
             case 257, 335 -> { // Enter, keypad Enter
                 // A newline counts toward the limit like a typed character.
-                if (value.codePointCount(0, value.length()) < limit) {
+                if (codePointLength() < limit) {
                     insert("\n");
                 }
                 return true;
@@ -196,19 +219,17 @@
                 return true;
             }
             case 261 -> { // Delete
-                if (caret < value.codePointCount(0, value.length())) {
+                if (caret < codePointLength()) {
                     delete(caret, caret + 1);
                 }
                 return true;
             }
             case 263 -> { // Left
-                caret = Math.max(0, caret - 1);
-                revealCaret = true;
+                moveCaret(Math.max(0, caret - 1));
                 return true;
             }
             case 262 -> { // Right
-                caret = Math.min(value.codePointCount(0, value.length()), caret + 1);
-                revealCaret = true;
+                moveCaret(Math.min(codePointLength(), caret + 1));
                 return true;
             }
             case 265 -> { // Up
@@ -220,17 +241,13 @@
                 return true;
             }
             case 268 -> { // Home
-                List<Row> rows = rows(font);
                 // Home and End go to the start or end of the caret's wrapped row, not of the whole
                 // line between newlines.
-                caret = value.codePointCount(0, rows.get(caretAt(rows)[0]).start());
-                revealCaret = true;
+                moveToRowEdge(font, false);
                 return true;
             }
             case 269 -> { // End
-                List<Row> rows = rows(font);
-                caret = value.codePointCount(0, rows.get(caretAt(rows)[0]).end());
-                revealCaret = true;
+                moveToRowEdge(font, true);
                 return true;
             }
             default -> {
@@ -246,8 +263,13 @@
         Row row = rows.get(target);
         int codePoints = value.codePointCount(row.start(), row.end());
         // Keep the column, clamped to the length of the target row.
-        caret = value.codePointCount(0, row.start()) + Math.min(spot[1], codePoints);
-        revealCaret = true;
+        moveCaret(codePointsBefore(row.start()) + Math.min(spot[1], codePoints));
+    }
+
+    private void moveToRowEdge(Font font, boolean end) {
+        List<Row> rows = rows(font);
+        Row row = rows.get(caretAt(rows)[0]);
+        moveCaret(codePointsBefore(end ? row.end() : row.start()));
     }
 
     boolean charTyped(int codePoint) {
@@ -256,7 +278,7 @@
         if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
             return false;
         }
-        if (value.codePointCount(0, value.length()) >= limit) {
+        if (codePointLength() >= limit) {
             return false;
         }
         insert(new String(Character.toChars(codePoint)));
@@ -268,23 +290,21 @@
         value = new StringBuilder(value).replace(charIndex, charIndex, text).toString();
         // The caret is placed after the inserted text and converted back to code points. A
         // surrogate pair is 2 chars but counts as 1 code point.
-        caret = value.codePointCount(0, charIndex + text.length());
-        revealCaret = true;
+        moveCaret(codePointsBefore(charIndex + text.length()));
     }
 
     private void delete(int from, int to) {
         // Both ends are clamped to the text, and the caret lands at the start of the removed
         // range.
         int fromChar = value.offsetByCodePoints(0, Math.max(0, from));
-        int toChar = value.offsetByCodePoints(0, Math.min(value.codePointCount(0, value.length()), to));
+        int toChar = value.offsetByCodePoints(0, Math.min(codePointLength(), to));
         value = value.substring(0, fromChar) + value.substring(toChar);
-        caret = Math.max(0, from);
-        revealCaret = true;
+        moveCaret(Math.max(0, from));
     }
 
     boolean scroll(Font font, double amount) {
         List<Row> rows = rows(font);
-        int maxScroll = Math.max(0, rows.size() - visibleRows());
+        int maxScroll = maxScroll(rows);
         // One notch is one row, whatever the size of the scroll amount.
         int next = Mth.clamp(scrollRow - (int) Math.signum(amount), 0, maxScroll);
         if (next == scrollRow) {
@@ -299,7 +319,7 @@
     void render(GuiGraphicsExtractor graphics, Font font, boolean focused) {
         List<Row> rows = rows(font);
         int[] spot = caretAt(rows);
-        int maxScroll = Math.max(0, rows.size() - visibleRows());
+        int maxScroll = maxScroll(rows);
         // The view follows the caret only after a caret move, never after a plain scroll.
         if (revealCaret) {
             if (spot[0] < scrollRow) {
@@ -355,7 +375,7 @@
         if (focused && blinking && caretRow >= scrollRow && caretRow < scrollRow + visible) {
             Row row = rows.get(caretRow);
             // The column is clamped to the row's text so the substring below stays in range.
-            int column = Math.min(spot[1], row.text().codePointCount(0, row.text().length()));
+            int column = Math.min(spot[1], row.codePoints());
             int prefix = row.text().offsetByCodePoints(0, column);
             int caretX = x + PAD + font.width(row.text().substring(0, prefix));
             int lineTop = textTop() + (caretRow - scrollRow) * LINE_HEIGHT;
